A screen that shows the friend list has no single place to learn that the list has gone stale. Adding, deleting, moving or renaming a friend, and adding, deleting or updating a group, each answer only the callback passed with that request, so every call site must remember to trigger a reload. Let a screen register once on the object it sends these requests through and be told, after the request's own callback has run, that friends or groups may have changed, and which of the two. Failed requests must not be reported. Callers that register nothing must see no difference.

Seven methods here change what a friend list shows: addFriend, deleteFriend, moveFriends and updateRemaerkName on the friend side, and addGroup, deleteGroup and upDateGroup on the group side. Each one builds a proxy inline, calls its endpoint and hands back straight to enqueue. The outcome therefore reaches exactly one receiver, the callback given with that request, and nothing else on the object hears about it.

That is fine for showing a message or closing a dialog, but awkward for a list. The address book fragment and the group management screen both implement FriendView and display groups, and whether they reload after a change depends on each callback remembering to ask for it. Seven methods with separate callbacks make that easy to forget, and the rule that a change makes the list stale really belongs next to the requests that cause the change.

I want one optional listener, stored on the instance in the same way as the public listener field makeReslut. A screen assigns friendChangeListener once, and the seven methods tell it when a change has been answered. The obvious alternative is to reuse makeReslut, but ChatSettingActivity already implements FriendMakeReslut with an onResult that takes no argument. Invoking it from here would give that screen calls it does not get today, possibly on top of ones it already receives. A separate interface avoids that.

The listener should say what kind of thing changed. A group screen cares mostly about the groups themselves, while a contact list cares about who is in them and under which name. Two values are enough: CHANGE_FRIEND, which is 1, for the four friend requests, and CHANGE_GROUP, which is 2, for the three group requests. Seven separate values would mirror the method names without helping a screen decide whether to reload. I put them inside FriendChangeListener so that an implementing class can use them unqualified.

For delivery I need to run after the caller's callback, so something has to sit between the call and back. Writing that wrapper in every method would mean seven copies of the same logic, so a private enqueueChange takes the call, the callback and the kind. It accepts a plain Retrofit Callback rather than BaseCallBack, because enqueue already accepts back as one and the helper needs only onResponse and onFailure. That leaves BaseCallBack itself untouched.

Once the helper takes the call as an argument, the long inline chain becomes clumsy inside its parentheses. getApi builds the same proxy through the same steps, so the seven methods can use it. This has one side effect: getApi is public, so a subclass that overrides it would now influence these requests too. FriendPresenter extends this class; it probably does not override getApi, but that has to be checked. For everybody else the proxy is created afresh per request, just as the inline chains do it.

Callers that register nothing matter most, since that is everybody today. When friendChangeListener is null at the moment of sending, enqueueChange passes back to enqueue directly, with no wrapper around it. The call, the request body and the callback object are the same as now, so those callers keep their behaviour by construction and not merely because a wrapper forwards faithfully. The signatures of the seven methods also stay as they are, which keeps every present call compiling.

Take deleteFriend("42", back) answered with HTTP 200. Under the present lines back.onResponse runs and that is all. Under the new lines, with a listener assigned beforehand, back.onResponse runs first and then onFriendsChanged(1) follows. The order is deliberate: the caller's own handling, such as its message to the user, is finished before a list starts reloading. With no listener assigned, the same request ends after back.onResponse, exactly as it does today.

Now take deleteGroup(7, back) answered with HTTP 500. Today back.onResponse receives the error response. With a listener it still does, but isSuccessful() is false for a 500, so the listener hears nothing. If the connection breaks instead, only back.onFailure runs. Neither case gives a screen a reason to reload, and in both the caller still gets everything it needs to report the problem.

One limit deserves a plain statement in the comments. Success here means the HTTP status, not whatever verdict the BaseResponse body may carry. The server may well answer 200 and refuse the operation in the body, and nothing in these lines tells me how such a refusal is marked. Guessing at a field would be worse than being generous: a listener told once too often only reloads a list that has not changed. So the wording is that friends or groups may have changed.

Timing needs a decision as well. The helper checks the field when sending and reads it again when the answer arrives. A screen that sets the field to null while it is closing is therefore not called afterwards, even if a request is still running. The reverse also holds: a listener assigned after a request was sent with none in place does not hear about that request. A screen would normally register when it is created, so I accept this and document it on the field.

The listener belongs to one instance, which limits what it can observe. FriendPresenter moves friends through a new FriendContract of its own, so a listener set on the presenter would not hear about those moves until the presenter calls moveFriends on itself. A static listener would cover that case, but it would tie screens to each other and could outlive the one that set it. I keep it per instance and leave the presenter for a separate step.

Some comments become false and have to follow. The header speaks of two public listener fields, and so does the class comment; there will be three. The class comment should also say that the change requests consult one of them, since it currently claims that request methods share no state. The comment on getApi compares it with the inline chains used by the other methods, which stops fitting once seven of them go through it, so I limit it to the methods that still chain inline.

Tests can subclass the contract and override getApi to return a stub whose calls answer on demand. They should pin that each of the seven methods reports its proper kind once, after the caller's callback; that an unsuccessful status and a failure reach only the callback; that a listener cleared before the answer stays silent; and that with no listener the very callback object passed in arrives at enqueue. The last check is the one protecting present callers.

@@ -3,7 +3,8 @@
  * asynchronous request methods. Each method builds a Friend_Interface proxy, either inline or
  * through getApi, calls one endpoint and passes the call to enqueue, which delivers the outcome to
  * the given callback. JSON arguments become request bodies through either
- * RetrofitHelper.getRequestBody or OkhttpHelper.getRequestBody, depending on the method. Two
+ * RetrofitHelper.getRequestBody or OkhttpHelper.getRequestBody, depending on the method. Requests
+ * that change friends or groups also report to friendChangeListener when one is assigned. Three
  * public fields hold caller-supplied listeners; they are null until a caller assigns them.
  */
 package com.eltetia.cloud.ui.presenter.contract;
@@ -27,8 +28,13 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
- * Request methods share no state; only the two public listener fields are stored on an instance.
+ * Only the three public listener fields are stored on an instance. Requests that change friends or
+ * groups consult friendChangeListener; apart from that, request methods share no state.
  */
 public class FriendContract {
     /**
@@ -53,11 +59,8 @@
 
     public void addFriend(JSONObject jsonObject, BaseCallBack<BaseResponse> back) {
         //添加好友
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .addFriend(RetrofitHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueChange(getApi().addFriend(RetrofitHelper.getRequestBody(jsonObject)),
+                back, FriendChangeListener.CHANGE_FRIEND);
     }
 
     /**
@@ -65,21 +68,15 @@
      */
     public void deleteFriend(String friendId, BaseCallBack<BaseResponse> back) {
         //删除好友
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .deleteFriend(friendId)
-                .enqueue(back);
+        enqueueChange(getApi().deleteFriend(friendId),
+                back, FriendChangeListener.CHANGE_FRIEND);
     }
 
 
     public void moveFriends(JSONObject jsonObject, BaseCallBack<BaseResponse> back) {
         //移动好友分组
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .moveFriend(RetrofitHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueChange(getApi().moveFriend(RetrofitHelper.getRequestBody(jsonObject)),
+                back, FriendChangeListener.CHANGE_FRIEND);
     }
 
     /**
@@ -87,35 +84,23 @@
      * return a raw BaseResponse.
      */
     public void addGroup(JSONObject jsonObject,BaseCallBack<BaseResponse<GroupAddBean>> back){
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .addGroup(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueChange(getApi().addGroup(OkhttpHelper.getRequestBody(jsonObject)),
+                back, FriendChangeListener.CHANGE_GROUP);
     }
 
     public void deleteGroup(long groupId,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .deleteGroup(groupId)
-                .enqueue(back);
+        enqueueChange(getApi().deleteGroup(groupId),
+                back, FriendChangeListener.CHANGE_GROUP);
     }
 
     public void upDateGroup(JSONObject jsonObject,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .updateGroup(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueChange(getApi().updateGroup(OkhttpHelper.getRequestBody(jsonObject)),
+                back, FriendChangeListener.CHANGE_GROUP);
     }
 
     public void updateRemaerkName(JSONObject jsonObject,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Friend_Interface.class)
-                .updateRemarkName(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueChange(getApi().updateRemarkName(OkhttpHelper.getRequestBody(jsonObject)),
+                back, FriendChangeListener.CHANGE_FRIEND);
     }
 
     //按房间号查询用户信息
@@ -181,8 +166,36 @@
 
 
     /**
-     * Builds a new proxy on each call rather than caching one, which matches the inline chains
-     * used by the other methods.
+     * Sends a request that changes friends or groups. The given callback always runs first; after
+     * a successful HTTP status friendChangeListener is told as well. Without a listener the
+     * callback goes to enqueue directly.
+     */
+    private <T> void enqueueChange(Call<T> request, final Callback<T> back, final int change){
+        if (friendChangeListener == null) {
+            request.enqueue(back);
+            return;
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                back.onResponse(call, response);
+                //read again, the listener may have been cleared while the request was running
+                FriendChangeListener listener = friendChangeListener;
+                if (listener != null && response.isSuccessful()) {
+                    listener.onFriendsChanged(change);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                back.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Builds a new proxy on each call rather than caching one, which matches the methods that
+     * still chain the proxy inline.
      */
     public Friend_Interface getApi(){
         return RetrofitHelper.getInsdance()
@@ -207,6 +220,24 @@
         void onFriendList(List<GroupBean> groupBeans);
     }
 
+    /**
+     * Assign before sending a request to hear about its outcome; set to null to stop being told,
+     * which also covers requests that are still running.
+     */
+    public FriendChangeListener friendChangeListener;
+    public interface FriendChangeListener {
+        /** A friend was added, deleted, moved or given another remark name. */
+        int CHANGE_FRIEND = 1;
+        /** A group was added, deleted or updated. */
+        int CHANGE_GROUP = 2;
+
+        /**
+         * Only the HTTP status is checked, not the content of the BaseResponse, so this means that
+         * the list may have changed and is worth reloading.
+         */
+        void onFriendsChanged(int change);
+    }
+
 
 
 
